A view that has been collapsed cannot be brought back properly. The collapse overwrites the height in the view's layout params on every frame and hides the view at the end, but leaves the last tiny height in place, so making the view visible again shows only a sliver. There is also no matching animation to open it. Please add an `expandView(View)` that shows a collapsed view and grows it to its normal height, even when called midway through a collapse. After a finished collapse, the layout height should be what it was before. The collapse itself should look and time exactly as now.

The collapse works by writing to the layout params. On every frame before the end, `applyTransformation` sets `height` to `initialHeight` minus the elapsed share and requests a layout. When `interpolatedTime` is exactly 1 it only sets the visibility to 8. Nothing remembers what the height was before the first frame, so the value from the last partial frame stays in the params for good.

Take a view with a wrap-content height that measures 300 px. At 0.4 the height becomes 180, and at 0.99 it becomes 3. If that is the last partial frame, the view ends up gone with a layout height of 3, and a later `setVisibility(View.VISIBLE)` shows a strip 3 px high. With the new lines the final step also writes back the wrap-content value, so the same call shows the full 300 px. The view is hidden in that same step, so the restored height is never drawn during the collapse.

That restoration is also what makes an expand possible, because the params once more say how tall the view wants to be. `expandView` reads that height and measures the view to get a pixel target. A fixed height is measured exactly; wrap-content and match-parent are measured unconstrained. For the width I use the view's last one, which it keeps while gone, and fall back to the parent's width if it has never been laid out. The fallback ignores margins and padding, so the target can be slightly off there. The last frame puts the real layout height back rather than the measured number, so any such error is at most a small jump at the end, and a match-parent view returns to being match-parent.

For the 300 px example the expand starts at 1 and at 0.4 gives 1 + 119 = 120. At 1 it sets wrap-content again. I start at 1 instead of 0 because some older platform versions do not run an animation on a view without height. The start height is written before the view becomes visible, otherwise the first layout pass would flash it at full size. The duration follows the collapse's rule of height in dp as milliseconds, so 300 px at density 2.0 takes 150 ms both ways.

Interruption is the awkward case. If an expand begins while a collapse is at 180, the params say 180, and taking that as the normal height would shrink the view permanently. The same happens when a collapse begins during an expand. So both animations extend a small private `HeightAnimation` that carries the settled height, and a helper asks the animation running on the view for it before trusting the params. An animation that has ended is ignored, since it has already put the height back. The interrupted expand then starts from the visible 180 and heads for 300, passing 240 at 0.5.

I considered storing the height in a view tag, but that needs a resource id or takes over the untagged slot, which adapters commonly use for their own holders. Letting the caller pass a target height is simpler here, but it would push the measuring onto every screen and leave the stale height after a collapse in place. Keeping the value on the animation means it lives only as long as it is needed.

The signature of `collapseView` stays, and so do its shrinking formula and its duration. What a caller can notice is the restored layout height afterwards. Code that already resets the height by hand should probably be unaffected, though that remains to be checked. Both methods need a view that has layout params, which the shrinking branch already relies on.

A test should pin down that a finished collapse leaves the view gone with its original layout height, for both a fixed and a wrap-content view. It should then check that an expand ends visible with that same value. The two takeover cases, expanding at 180 of 300 and collapsing during an expand, deserve their own checks, because the settled height is easiest to lose there.

@@ -1,8 +1,9 @@
 /*
  * Entrance and collapse animations for views. animateView resets a view's offset and alpha and
  * animates it back in; type chooses a slide up, a fade, a slide from the left or a slide from the
- * right, and position staggers the start. collapseView shrinks a view's height to nothing and then
- * sets its visibility to 8.
+ * right, and position staggers the start. collapseView shrinks a view's height to nothing, then
+ * sets its visibility to 8 and puts its layout height back. expandView shows such a view again and
+ * grows it to that height.
  */
 package app.ui;
 
@@ -83,7 +84,7 @@
 
     public static void collapseView(final View view) {
         final int initialHeight = view.getMeasuredHeight();
-        Animation anim = new Animation() {
+        Animation anim = new HeightAnimation(settledHeightOf(view)) {
 
             @Override
             public boolean willChangeBounds() {
@@ -93,6 +94,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0F) {
                     view.setVisibility(8);
+                    // Undo the shrinking, so the view has its full size when it is shown again.
+                    view.getLayoutParams().height = settledHeight;
                 } else {
                     // Height shrinks linearly: with initialHeight 300, t = 0.4 gives 300 - 120 =
                     // 180. At t exactly 1 the visibility changes instead of the height.
@@ -106,4 +109,47 @@
         anim.setDuration((int) (initialHeight / (view.getContext().getResources().getDisplayMetrics()).density));
         view.startAnimation(anim);
     }
+
+    /**
+     * Reverses collapseView, even while it is still running: shows the view and grows it to the
+     * height its layout params asked for before the collapse.
+     */
+    public static void expandView(final View view) {
+        // Start at 1, as older platforms do not animate a view without height.
+        final int startHeight = (view.getVisibility() == View.VISIBLE) ? view.getMeasuredHeight() : 1;
+        int layoutHeight = settledHeightOf(view);
+        int width = (view.getWidth() > 0) ? view.getWidth() : ((View) view.getParent()).getWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(layoutHeight, 0),
+                        (layoutHeight >= 0) ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = view.getMeasuredHeight();
+        Animation anim = new HeightAnimation(layoutHeight) {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                view.getLayoutParams().height = (interpolatedTime == 1.0F) ? settledHeight
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        };
+        anim.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(anim);
+    }
+
+    /** During a height animation the layout params hold a passing value, so ask the animation. */
+    private static int settledHeightOf(View view) {
+        Animation running = view.getAnimation();
+        return (running instanceof HeightAnimation && !running.hasEnded())
+                ? ((HeightAnimation) running).settledHeight : view.getLayoutParams().height;
+    }
+
+    private abstract static class HeightAnimation extends Animation {
+        final int settledHeight;
+
+        HeightAnimation(int settledHeight) {
+            this.settledHeight = settledHeight;
+        }
+    }
 }
